The two paths in onAccessibilityEvent that announce a change to the launcher each spell out the same broadcast by hand: the same action string, the same package extra, the same restriction to our own package and the same send call. A change to any of these has to be made twice, and a slip in one copy would silently split what receivers get from the two kinds of event. Please have the common part of the broadcast described once. Receivers must notice nothing: same action, extras, delivery scope and exception handling as today.

There are two places that build an Intent for the CHANGE_NOTIFICATION action. The window path does it in the else branch, after the check on the phone package and skipPhoneNotification, and adds extra_notification_icon_clean. The notification path does it after reading largeIcon, and adds the icon id, the text and a nested Bundle. Around those differing extras both do the same four things: name the action, put extra_notification_package, call setPackage with the application's own package name, and call sendBroadcast on the application context.

Nothing misbehaves today, because the copies agree. The awkward part is what happens when they stop agreeing. The action is a long string literal written out twice, and a typo in one of them still compiles. Both sends sit inside a try whose catch block is empty, and a broadcast that matches no receiver doesn't even raise an exception, so a drifted copy would show up only as a notification mark that never appears or never clears. That is a poor way to find out, so I want the shared contract in one place.

I split the shared part in two because the callers put their own extras in the middle. createChangeIntent takes the package name and returns an Intent with the action and the package extra already set. broadcastChange takes the finished Intent, sets its target package and sends it. Keeping setPackage next to sendBroadcast means the delivery scope is settled at the moment of sending, whichever path built the intent. The comment about limiting delivery moves there too, where it now speaks for both paths rather than only the window one.

The code suggests one other shape: a single method taking package, clean flag, icon id, text and bitmap. I don't like it here. The clean broadcast carries no icon id or text at all, so such a method would need dummy values or branches to leave those extras out, and a receiver that tests for the presence of an extra could start to see a difference. Two small methods keep each path's extras visible where they are decided, and extra_notification_icon_clean stays absent from the notification broadcast as it is now.

Take a window change for com.android.phone while skipPhoneNotification is false. Under the present lines the else branch sends an intent with extra_notification_package set to com.android.phone and extra_notification_icon_clean set to true. Under the new lines createChangeIntent sets the first extra, the branch itself sets the second, and broadcastChange sends the result: same action, same two extras. If the flag is true instead, the branch above only resets it, and neither method is reached.

Now take a notification from com.example.mail with icon 17 and no large icon. Today the intent carries that package, extra_notification_icon_id of 17, the text of the event, and extra_notification holding a Bundle whose extra_notification_large_bitmap is null. With the new lines the package comes from createChangeIntent, the other extras are put by the same statements as before, and the send goes through broadcastChange. Setting the package extra and the target package are independent calls on the Intent, so splitting them between two methods doesn't alter what is delivered.

Exceptions need a little care. Both new calls stay where the old statements stood, inside the existing try blocks, so anything thrown while building or sending is still swallowed by the same catch. The new methods catch nothing themselves, and I say in the comment on broadcastChange that its callers do, since someone reusing it elsewhere would otherwise get the exception. Both methods are private and depend on the service only for its application context, and the public surface, including onInterrupt and the static methods, is untouched.

The existing tests already drive onAccessibilityEvent with posted notifications and window changes, so they exercise both paths; how closely they check the intent still has to be confirmed. What I would want pinned down is one broadcast from each path compared on action, target package and the exact set of extra keys, with the clean flag present only for the window change and the icon id only for the notification. That comparison is what would catch a shared method leaking one path's details into the other.

@@ -60,12 +60,9 @@
 		        if (nPackage.equals("com.android.phone") && skipPhoneNotification == true) {
 		        	 skipPhoneNotification = false;
 			     } else {
-						Intent intent = new Intent("com.rallalia.launcher.marshmallow.accessibility.CHANGE_NOTIFICATION");
-						intent.putExtra("extra_notification_package", nPackage);
+						Intent intent = createChangeIntent(nPackage);
 						intent.putExtra("extra_notification_icon_clean", true);
-						// Limits delivery to receivers in this app's own package.
-						intent.setPackage(getApplicationContext().getPackageName());
-						getApplicationContext().sendBroadcast(intent);	
+						broadcastChange(intent);
 			     }	
 			} catch (Exception e) {
 			}
@@ -97,8 +94,7 @@
 						// Imagen de la notificación
 						Bitmap bitmap = notification.largeIcon;
 						
-						Intent intent = new Intent("com.rallalia.launcher.marshmallow.accessibility.CHANGE_NOTIFICATION");
-						intent.putExtra("extra_notification_package", packageName);
+						Intent intent = createChangeIntent(packageName);
 						intent.putExtra("extra_notification_icon_id", notification.icon);
 						// getText() is a list, so toString gives its bracketed form, e.g. [Caller,
 						// Incoming].
@@ -110,9 +106,8 @@
 						Data.putParcelable("extra_notification_large_bitmap", bitmap);
 						
 						intent.putExtra("extra_notification", Data);
-						intent.setPackage(getApplicationContext().getPackageName());
 						
-						getApplicationContext().sendBroadcast(intent);   
+						broadcastChange(intent);
 					} catch (Exception e) {
 					}
 				}
@@ -123,6 +118,27 @@
 
 	@Override
 	public void onInterrupt() {
+	}
+	
+	/**
+	 * Starts the intent that both event paths share: the CHANGE_NOTIFICATION action and the
+	 * package the change belongs to. Each path then adds the extras of its own case.
+	 */
+	private Intent createChangeIntent(String packageName) {
+		Intent intent = new Intent("com.rallalia.launcher.marshmallow.accessibility.CHANGE_NOTIFICATION");
+		intent.putExtra("extra_notification_package", packageName);
+		return intent;
+	}
+	
+	/**
+	 * Sends a finished change intent to the launcher. Nothing is caught here; both event paths
+	 * call this inside their own try block.
+	 */
+	private void broadcastChange(Intent intent) {
+		Context context = getApplicationContext();
+		// Limits delivery to receivers in this app's own package.
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 	
 	/**
